Refreshing the linked calculated attributes of a row is all or nothing today. Starting from a row, every link in the tree is followed and every linked attribute found there is invalidated, even when the caller knows that just one of them is out of date. That costs needless row lookups and recalculation.

Make it possible to refresh a single linked attribute from a given row, following only links that lead to it and leaving the others uninvalidated. The caller should also learn whether the tree holds that attribute at all. The existing full refresh must behave exactly as before.

The tree has one way to be walked, updateLinkedAttributes, and its only argument is the starting row. At the root it hands that row to every child. Below the root, it goes through the rows in linkedRows, looks up each LinkedAttribute leaf by name, invalidates it, and then recurses into every nested node. Nothing in the signature lets a caller say which attribute matters, so the walk cannot be narrower than the whole tree.

That is wasteful when only one linked attribute is stale. Each node visited goes through its linked rows, and those rows are probably gathered from the data source, which makes a useless branch the expensive part. Invalidating leaves that are still good also forces values to be computed again for no gain. The tree already knows which links lead to which attribute, so it is the right place to make the choice.

I add a second entry point, updateLinkedAttribute, which takes the row and the LinkedAttribute to refresh. The existing method keeps its signature and delegates to a private two-argument walk with null, meaning no limit. ObjectRow calls updateLinkedAttributes(this) and add with its paths, and both calls compile and act as they do now. Nothing uses the limited form yet; putting it to work in ObjectRow is a separate step.

One alternative is to filter only at the leaves: walk everything and skip the invalidation of leaves that are not wanted. It is a smaller change, but it still visits every branch and goes through its linked rows, which is most of the cost. Another is a second, separate walking method for the single attribute. That would duplicate the root check, the row loop and the applyUpdates rule, and the two copies could drift apart. One walk with an optional limit avoids both problems.

To prune branches I need to know whether a node leads to the wanted leaf. The new private leadsTo answers that by searching the node's children and, recursively, its nested nodes, stopping at the first match. It works purely on the tree in memory and touches no row. The check comes before the recursion into a child, both at the root and below it, so a node that does not lead to the attribute is never entered.

The match is by reference, so the caller has to pass the same LinkedAttribute instance that went into the tree. Comparing names would be looser, but two linked attributes reached over different links may well share a name, and then the walk would refresh more than was asked for. The method comment states the requirement, because an equal-looking but different instance yields false rather than an error.

Take a root with two link nodes. The first has leaves total and count and finds three linked rows; the second has one leaf, average, and finds two. The present walk enters both nodes and performs 3 times 2 plus 2 times 1, so eight lookups and invalidations. Limited to total, the new walk enters only the first node and performs three. If the caller passes an attribute that is in neither node, updateLinkedAttribute returns false and no row is touched at all.

A deeper leaf needs more care. Suppose the first node also has a nested node holding the leaf region. Limited to region, the walk still has to go through the three rows of the first node, because they are the way to the next link. On those rows neither total nor count is looked up, so calculatedAttribute stays at -1 and, by the rule stated in the comment there, applyUpdates(false) does not run. The nested node is then entered once from each of the three rows. If region is itself computed from total, refreshing total first remains the caller's business.

There is an existing oddity in that leaf loop. calculatedAttribute is overwritten by each leaf, so if total is found at index 4 and count after it gives -1, applyUpdates(false) is skipped even though total has been invalidated. In a full walk I leave this as it is, since changing when updates are applied goes beyond this request. In a limited walk a single leaf is looked up per node, assuming it is stored there once, so the result for total is no longer masked by count.

The boolean result deserves a precise meaning. It is true when the tree holds the attribute, not when some row was actually refreshed; a row with no linked rows still gives true. Counting refreshed rows would mean threading a result through the recursion, and the question a caller most likely has is whether this tree is responsible for the attribute. Passing null also gives false, provided no null was ever stored as a leaf, so a missing argument does not quietly turn into a full refresh.

The cost of leadsTo is that a nested node is searched again for each linked row, since the check sits inside the row loop. I could compute the wanted children once before the loop, but that needs another list per node, and these trees are probably small and shallow. The comparison is against going through linked rows, so I prefer the simpler form. In a full walk the null test comes first and no search happens.

Three comments need to follow the code: the overview at the top, the root remark that every child receives the same row, and the remark that each leaf is invalidated. A test should build a tree with two branches and a nested node, then pin down that the full refresh still invalidates every leaf, that the limited one invalidates only the chosen leaf and never enters the other branch, that an attribute stored under two branches is refreshed through both, and that an unknown attribute returns false without touching a row.

@@ -4,6 +4,8 @@
  * row. The root has no from/to pair, and each node built below it stands for one link from m_from
  * to m_to and holds deeper link nodes or LinkedAttribute leaves. add builds the path for one
  * linked attribute, and updateLinkedAttributes walks the tree through the linked rows.
+ * updateLinkedAttribute does the same for a single linked attribute and follows only the links that
+ * lead to it.
  */
 package com.telrebex.clientvdsc.core.bl;
 
@@ -45,6 +47,25 @@
         return result;
     }
 
+    /**
+     * Tells whether the given leaf is held by this node or by any node nested in it. Only the tree
+     * is searched, no row is accessed.
+     */
+    private boolean leadsTo(LinkedAttribute linkedAttribute) {
+        boolean result = false;
+        if (m_children != null) {
+            for (int i = 0, j = m_children.size(); !result && i < j; i++) {
+                Object o = m_children.getElement(i);
+                if (o instanceof LinkedAttributeUpdateInfo) {
+                    result = ((LinkedAttributeUpdateInfo) o).leadsTo(linkedAttribute);
+                } else {
+                    result = (o == linkedAttribute);
+                }
+            }
+        }
+        return result;
+    }
+
     LinkedAttributeUpdateInfo getFromToUpdateInfo(IndexedDataAttribute fromAttribute, IndexedDataAttribute toAttribute) {
         LinkedAttributeUpdateInfo fromToUpdateInfo = null;
         if (m_children != null) {
@@ -79,16 +100,50 @@
                 linkedAttributes[index][1]).add(linkedAttributes, index - 1, linkedAttribute);
     }
 
+    /**
+     * Updates all linked attributes of this tree, starting from the given row.
+     */
     void updateLinkedAttributes(ObjectRow row) throws VScriptException, DataSourceException {
+        updateLinkedAttributes(row, null);
+    }
+
+    /**
+     * Updates only the given linked attribute, starting from the given row. Links that do not lead
+     * to it are not followed, and other linked attributes on the way are not invalidated.
+     *
+     * @param row             the row to start from
+     * @param linkedAttribute the attribute to update, the same instance that was passed to add
+     * @return false if this tree does not hold the attribute, in which case no row is touched;
+     * true does not imply that any linked row was found
+     */
+    boolean updateLinkedAttribute(ObjectRow row, LinkedAttribute linkedAttribute)
+            throws VScriptException, DataSourceException {
+        boolean result = leadsTo(linkedAttribute);
+        if (result) {
+            updateLinkedAttributes(row, linkedAttribute);
+        }
+        return result;
+    }
+
+    /**
+     * Walks the tree from the given row. If onlyAttribute is not null, the walk is limited to that
+     * leaf and to the nodes that lead to it.
+     */
+    private void updateLinkedAttributes(ObjectRow row, LinkedAttribute onlyAttribute)
+            throws VScriptException, DataSourceException {
         if (m_from == null || m_to == null) {
             // At the root both ends must be null, and every child must be a link node, which
-            // receives the same row.
+            // receives the same row. A limited walk passes over the nodes that do not lead to the
+            // wanted leaf.
             Check.isTrue(m_from == null && m_to == null);
             if (m_children != null) {
                 for (int i = 0, j = m_children.size(); i < j; i++) {
                     Object o = m_children.getElement(i);
                     Check.isTrue(o instanceof LinkedAttributeUpdateInfo);
-                    ((LinkedAttributeUpdateInfo) o).updateLinkedAttributes(row);
+                    LinkedAttributeUpdateInfo info = (LinkedAttributeUpdateInfo) o;
+                    if (onlyAttribute == null || info.leadsTo(onlyAttribute)) {
+                        info.updateLinkedAttributes(row, onlyAttribute);
+                    }
                 }
             }
         } else {
@@ -99,13 +154,14 @@
             for (int i = 0, l = linkedRows.size(); i < l; i++) {
                 ObjectRow r = (ObjectRow) linkedRows.getElement(i);
                 if (m_children != null) {
-                    // Each leaf's calculated attribute is found by name and invalidated.
+                    // Each leaf's calculated attribute is found by name and invalidated. A limited
+                    // walk looks up the wanted leaf only and skips the others.
                     // applyUpdates(false) runs only if the last leaf looked up gave an index other
                     // than -1.
                     int calculatedAttribute = -1; // last linked calculated attribute, if any
                     for (int j = 0, k = m_children.size(); j < k; j++) {
                         Object o = m_children.getElement(j);
-                        if (o instanceof LinkedAttribute) {
+                        if (o instanceof LinkedAttribute && (onlyAttribute == null || o == onlyAttribute)) {
                             LinkedAttribute a = (LinkedAttribute) o;
                             calculatedAttribute = r.indexOfAttribute(a.getName(), true);
                             r.invalidateCalculatedAttribute(calculatedAttribute);
@@ -117,7 +173,10 @@
                     for (int j = 0, k = m_children.size(); j < k; j++) {
                         Object o = m_children.getElement(j);
                         if (o instanceof LinkedAttributeUpdateInfo) {
-                            ((LinkedAttributeUpdateInfo) o).updateLinkedAttributes(r);
+                            LinkedAttributeUpdateInfo info = (LinkedAttributeUpdateInfo) o;
+                            if (onlyAttribute == null || info.leadsTo(onlyAttribute)) {
+                                info.updateLinkedAttributes(r, onlyAttribute);
+                            }
                         }
                     }
                 }
